The number circle should follow only the finger that starts a touch on it. Today, the reported value comes from whichever pointer is first in the event. If a second finger or a palm rests on the form and the starting finger is lifted, the circle jumps to the other finger's angle and passes that value to the callback, so a wrong number can end up in the form unnoticed.

Other fingers should never change the value, even after the starting finger is gone. The touch should still belong to the circle until all fingers are up, and single-finger touches must behave as before.

`onOutsideTouchEvent` computes `x` and `y` from `event.rawX` and `event.rawY`, minus the position of the view on screen. Those two properties always describe the pointer at index 0. `isTracking` is set on `ACTION_DOWN` and cleared only on `ACTION_UP` or `ACTION_CANCEL`, which cover the whole gesture and not one finger. Nothing in between records which pointer started the touch, so the code silently assumes that index 0 is always the starting finger.

Android does not promise that. When one of several fingers is lifted, the event is `ACTION_POINTER_UP`, and in later events the remaining pointers move up in index. Suppose the circle is 200 by 200 pixels at the screen origin. The first finger is at (200, 100), directly right of the centre, and a second finger rests on the form at (100, 400). When the first finger lifts, the next `ACTION_MOVE` has `rawX` 100 and `rawY` 400. `isTracking` is still true, so `getValue(100, 400)` runs. That point is straight below the centre, so the value probably goes from 3 to 6 and the callback receives it, although nobody dragged the circle there. With the new lines, the starting pointer's id has been forgotten by then, `pointerIndex` is -1 and the callback is not invoked.

The index can also be wrong while the starting finger is still down, if a pointer with a lower id joins the gesture and is placed ahead of it. Say the tracked finger is at (190, 100) with index 1 and a newcomer is at (20, 100) with index 0. Today `x` is 20, the newcomer's position on the left side of the circle. The new calculation is 20 + (190 - 20), which gives 190, the tracked finger's position. This is why ignoring everything after the first `ACTION_POINTER_UP` is not enough. I need the pointer's id, which stays stable during a gesture, and I have to look up its index in each event.

The obvious way to get a screen position for another index is `getRawX(int)`, but it only exists from API 29, and I don't want to depend on the minimum SDK here. The distance between two pointers in the event's own coordinates is the same as their distance on screen as long as no parent is scaled or rotated, and the present subtraction of the screen location already relies on that. So I add `getX(pointerIndex) - getX(0)` to `x`, and do the same for `y`. I keep that difference in parentheses so that it is exactly zero for index 0, which leaves the single-finger coordinates bit for bit as they are now.

`trackedPointerId` is a nullable `Int`, like `lastValue`. It has to be cleared when its finger lifts, because Android reuses ids: a finger put down later in the same gesture can get the same id and would otherwise take over the circle. The clearing happens after the value is handled, so the `ACTION_POINTER_UP` event can still report the finger's final position, just as `ACTION_UP` does today.

I deliberately leave `isTracking` true when only the starting finger is lifted. The return value says whether the touch belongs to the circle, and handing the rest of the gesture back halfway could let the form start scrolling under the second finger. The circle therefore keeps owning the gesture but reports nothing more until the next `ACTION_DOWN`. An `ACTION_CANCEL` that still contains the tracked finger goes on reporting as it does now, since that is a separate question.

For callers, the signature and the default for `isHandle` do not change. `FormsTest` builds its events with the single-pointer `MotionEvent.obtain`, so the id recorded on `ACTION_DOWN` is found at index 0 in the later events and the same values come out. The hit test on `ACTION_DOWN` can keep using `x` and `y` directly, because there is only one pointer at that moment.

Tests should build events with two pointers. One should lift the starting finger, move the other, and check that no further value arrives while the method still returns true. Another should place the tracked pointer at index 1 and check that its own value is reported. A third should put a new finger down with the reused id and check that it is ignored, and that a fresh `ACTION_DOWN` on the circle works again.

@@ -11,6 +11,8 @@
  * (setupFormRecycler), so a drag on the circle is not taken for a scroll. A touch that starts on
  * the circle is followed until it ends: its angle around the centre, clockwise from the top, is
  * snapped to a value 1..12 (NumberCircleComponentUtils), and each new value goes to the callback.
+ * Only the finger that started the touch sets the value. Once it is lifted, the value stays as it
+ * is, even if other fingers are still down.
  */
 class ViewOnTouch @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,9 @@
 
     private var isTracking = false
 
+    // The id of the finger that started the touch, null once that finger is lifted.
+    private var trackedPointerId: Int? = null
+
     private var lastValue: Int? = null
 
     fun setOnTouchCallback(callback: (Int) -> Unit) {
@@ -30,29 +35,46 @@
 
     /**
      * Returns whether the touch belongs to this circle. With isHandle false (interception) the
-     * event is only checked; otherwise the value under the finger is reported.
+     * event is only checked; otherwise the value under the finger that started the touch is
+     * reported. The touch belongs to the circle until the last finger is up.
      */
     fun onOutsideTouchEvent(event: MotionEvent, isHandle: Boolean = true): Boolean {
         val location = IntArray(2)
         getLocationOnScreen(location)
+        // The raw position is that of the pointer at index 0, which need not be the tracked one.
         val x = event.rawX - location[0]
         val y = event.rawY - location[1]
 
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             isTracking = isShown && x in 0f..width.toFloat() && y in 0f..height.toFloat()
+            trackedPointerId = if (isTracking) event.getPointerId(0) else null
             lastValue = null
         }
         val isOwnTouch = isTracking
+        val pointerIndex = trackedPointerId?.let { event.findPointerIndex(it) } ?: -1
 
-        if (isOwnTouch && isHandle) {
-            val value = getValue(x, y)
+        if (isOwnTouch && isHandle && pointerIndex >= 0) {
+            // Pointers are as far apart on the screen as in the event's own coordinates.
+            val value = getValue(
+                x + (event.getX(pointerIndex) - event.getX(0)),
+                y + (event.getY(pointerIndex) - event.getY(0))
+            )
             if (value != lastValue) {
                 lastValue = value
                 onTouchCallback?.invoke(value)
             }
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            isTracking = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id may be given to a new finger, which must not take over the circle.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = null
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                trackedPointerId = null
+            }
         }
         return isOwnTouch
     }
